The keyboard service tests switch several things on but never check that they switch back off. Shift is pressed once, the volume button is clicked once, the number row is only tried switched on, and the touch effect is only turned on. A keyboard where shift stays stuck, sound cannot come back, the number row cannot be dropped, or the effect keeps receiving touches after it is disabled would still pass. Add cases that turn each of these switches back and check the keyboard returns to its earlier behaviour. Tidy the repeated touch-event code they share.

The tests drive SimpleIME through the static start helper and press keys through type, which feeds a key straight to the keyboard view's action listener. Each toggle-style behaviour is checked in only one direction. typesLettersShiftSpaceDeleteAndEnter presses KEYCODE_SHIFT once and asserts SimpleIME.caps is true before typing 'o' and expecting 'O'. soundAndVibrationFollowPreferences clicks R.id.ime_menu_volume once and expects the next press to stay silent. numberRowFollowsPreferenceButNotOnPasswords saves keynumber_on as true and compares against a password editor. touchReachesTheEffectOnlyWithEffectOn goes from effect_on off to on. Nothing checks the way back, and the way back is where a stuck flag shows up.

Take shift. After one press the test sees caps true and 'O' in the editor. If the handler only ever set caps to true instead of flipping it, that test would still pass. So the first new case presses shift twice, asserts caps is true after the first press and false after the second, then types "o" and expects the editor to read "o". Under a flag that only ever goes on, the same input would leave caps true and probably give "O", and the case fails. I assert the flag and the text together because the flag is what the service reads and the text is what the user sees.

The @After method already resets SimpleIME.caps to false. So a shift case that ends with caps off leaves no state behind, and the other tests are unaffected whichever way it ends. I leave that method alone.

For the number row, the current test saves keynumber_on as true, records the key count as withRow, and expects the password layout to have withRow minus 10 keys. That pins the row at ten keys but never starts a normal editor with the preference off. The new case saves keynumber_on false, opens a normal editor and records withoutRow. It then saves true, starts a second service on a fresh EditText and expects withoutRow plus 10 keys. Finally it saves false again, starts a third service and expects withoutRow again.

I use a fresh service for each step because that is how the existing test picks up the preference: it is saved before start builds the service. I do not assume the service rereads it later. I set false explicitly at the start instead of relying on the default. That keeps the case independent of whatever default the preference store has. The last step checks that the preference switches back off, not just that the two states differ once.

Sound has the same gap. Today clearPlayed, followed by one click on the volume button and a press of 'b', expects Utils.soundList[2] not to have been played. Nothing shows that a second click brings sound back. The new case saves selectedSountID 2, soundEnable true and vibEnable false, the same setup the existing test uses, then opens the editor. It keeps the volume view found by ime_menu_volume and clicks it once. It types "a", expects the sound not played, clicks again, types "b" and expects the sound played.

Example: with selectedSountID 2, if the button could only mute, the second press would still not play soundList[2] and the final assertTrue fails. With a real toggle, the shadow SoundPool records the resource on the 'b' press and the case passes. I keep vibration off so the vibrator plays no part. I skip clearPlayed because the "a" press happens while muted, so nothing should be logged before the second click.

The effect case needs touch events, and touchReachesTheEffectOnlyWithEffectOn builds them inline. It repeats MotionEvent.obtain inside dispatchTouchEvent three times, never recycles the events, and has the long bitmap-drawing line that makes the view read its keys. A second test would copy all of that. I move the drawing into a drawOnce helper and the event sending into a send helper. send obtains the event, dispatches it to the view and recycles it.

The existing test then calls those helpers with exactly the same down times, event times, actions and coordinates: down at now and (40, 30), up at now + 10, and down with down time now and event time now + 20 after the restart. Its assertions do not change. Recycling only returns the event to the pool after dispatch. Robolectric probably does not care, but it is the correct use of obtain.

The new effect case follows the order the existing test shows works. It opens the editor, puts a RecordingController into ime.effectView.controller, draws the view once and takes now. It then saves effect_on true and restarts the input view with onStartInputView(new EditorInfo(), true). A down at x 40 is expected to give one recorded touch. Then it saves effect_on false, restarts the input view again, and sends a down and an up at x 60 with down time now + 20. It expects the count still to be 1 and the one recorded touch still to have x 40 within 0.5.

In that on-then-off order, if the off state were ignored after a restart, the x 60 down would be recorded. The count would become 2 and the second entry would have x 60, so the case fails. I do not send an up while the effect is on, because nothing here says whether an up is handed to the controller. Sending one would make the expected count depend on behaviour no test pins down.

One edge is whether restarting with the effect off swaps the controller out of effectView. The existing test shows the controller set before a restart still receives touches afterwards, so a restart probably keeps it. If a future restart did replace it, the case would still hold at one touch. It would then only show that our recorder saw nothing further, which is still the promise I want.

Finally, the file's opening comment says what the tests cover: text, layouts, theme, sounds, vibration and touch effects. I extend it to say the tests also check that those switches turn back off, so the comment matches the file. No helper other files use changes. start and type keep their signatures and behaviour, the new helpers are private, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the SimpleIME input method service under Robolectric against a real EditText and checks the
- * text, layouts, theme, sounds, vibration and touch effects it produces. The static start helper
+ * text, layouts, theme, sounds, vibration and touch effects it produces, and checks that each of
+ * those switches also turns back off. The static start helper
  * binds the service to an editor and shows its window, and the static type helper presses one key
  * through the keyboard view's own action listener. KeyboardRun uses both helpers too. Some
  * keyboard state lives in static fields of SimpleIME and Utils, so two of them are reset after
@@ -159,6 +160,19 @@
     }
 
     @Test
+    public void shiftTwiceTurnsCapsBackOff() {
+        open();
+        type(ime, Keyboard.KEYCODE_SHIFT);
+        assertTrue(SimpleIME.caps);
+        // A second shift is expected to undo the first, so the letter that follows stays lower
+        // case.
+        type(ime, Keyboard.KEYCODE_SHIFT);
+        assertFalse(SimpleIME.caps);
+        type("o");
+        assertEquals("o", edit.getText().toString());
+    }
+
+    @Test
     public void symbolsAndBack() {
         open();
         // Mode change switches to symbols, where '1' is typed; alt then moves to symbols page 2.
@@ -195,6 +209,25 @@
     }
 
     @Test
+    public void numberRowOffLeavesTheRowOut() {
+        // The preference is set off explicitly, so the first layout does not depend on a default.
+        PreferenceManager.saveData(app, "keynumber_on", false);
+        open();
+        int withoutRow = ime.currentKeyboard.getKeys().size();
+
+        // Each layout comes from a new service, since the preference is read when it starts.
+        PreferenceManager.saveData(app, "keynumber_on", true);
+        SimpleIME withRow = start(new EditText(app), new EditorInfo());
+        // The row holds ten keys, the same count the password editor drops.
+        assertEquals(withoutRow + 10, withRow.currentKeyboard.getKeys().size());
+
+        // Switching the preference off again is expected to give the layout without the row.
+        PreferenceManager.saveData(app, "keynumber_on", false);
+        SimpleIME again = start(new EditText(app), new EditorInfo());
+        assertEquals(withoutRow, again.currentKeyboard.getKeys().size());
+    }
+
+    @Test
     public void languageLayoutSwitches() {
         open();
         // Language index 43 is expected to select a layout containing 'й'. The switch goes through
@@ -254,6 +287,26 @@
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void volumeButtonTwiceTurnsSoundBackOn() {
+        // The same sound setup as above: sound 2, sound on, vibration off.
+        PreferenceManager.saveData(app, "selectedSountID", 2);
+        PreferenceManager.saveData(app, "soundEnable", true);
+        PreferenceManager.saveData(app, "vibEnable", false);
+        open();
+        View volume = ime.inputView.findViewById(R.id.ime_menu_volume);
+        // One click mutes, so the press that follows plays nothing.
+        volume.performClick();
+        type("a");
+        assertFalse(shadowOf(ime.soundPool).wasResourcePlayed(Utils.soundList[2]));
+        // A second click is expected to switch sound on again, so the next press plays the sound.
+        volume.performClick();
+        type("b");
+        assertTrue(shadowOf(ime.soundPool).wasResourcePlayed(Utils.soundList[2]));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /** Records the touches the effect layer hands on; GL drawing is left to the host. */
     static class RecordingController extends TapEffectController {
         /**
@@ -274,6 +327,18 @@
         }
     }
 
+    /** Draws the view once into a bitmap of its own size, so it has read its keys before a touch. */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends one touch to the view and recycles the event once the view has handled it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void touchReachesTheEffectOnlyWithEffectOn() {
         open();
@@ -283,23 +348,48 @@
         ime.effectView.controller = controller;
         View view = ime.keyboardView;
         // The view reads its keys when it draws.
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         long now = SystemClock.uptimeMillis();
         // A press and release at (40, 30) while the effect preference is off are expected to reach
         // the controller zero times.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 40, 30, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 40, 30);
+        send(view, now, now + 10, MotionEvent.ACTION_UP, 40, 30);
         assertEquals(0, controller.touches.size());
 
         PreferenceManager.saveData(app, "effect_on", true);
         // Restarting the input view makes the service pick up effect_on, so the next press at x 40
         // is passed on once.
         ime.onStartInputView(new EditorInfo(), true);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        send(view, now, now + 20, MotionEvent.ACTION_DOWN, 40, 30);
         assertEquals(1, controller.touches.size());
         assertEquals(40f, controller.touches.get(0).getX(), 0.5f);
         // Turning the effect on is also expected to load an effect.
         assertNotNull(ime.loadedEffect);
+    }
+
+    @Test
+    public void effectTurnedOffAgainStopsTheTouches() {
+        open();
+        RecordingController controller = new RecordingController(app);
+        ime.effectView.controller = controller;
+        View view = ime.keyboardView;
+        drawOnce(view);
+        long now = SystemClock.uptimeMillis();
+
+        // With the effect on, a press at x 40 is passed on once, as in the test above.
+        PreferenceManager.saveData(app, "effect_on", true);
+        ime.onStartInputView(new EditorInfo(), true);
+        send(view, now, now, MotionEvent.ACTION_DOWN, 40, 30);
+        assertEquals(1, controller.touches.size());
+
+        // Turning the effect off and restarting the input view is expected to stop the hand-off,
+        // so a press and release at x 60 add nothing.
+        PreferenceManager.saveData(app, "effect_on", false);
+        ime.onStartInputView(new EditorInfo(), true);
+        send(view, now + 20, now + 20, MotionEvent.ACTION_DOWN, 60, 30);
+        send(view, now + 20, now + 30, MotionEvent.ACTION_UP, 60, 30);
+        assertEquals(1, controller.touches.size());
+        assertEquals(40f, controller.touches.get(0).getX(), 0.5f);
     }
 
     @Test
